When a service is configured, the files chosen for it are remembered, and nothing checks that they still exist. If a chosen file has since been moved or deleted, pressing Apply Service still hands the dead path to the service and stores it again, so the mistake surfaces later and far from its cause.

The form should say which chosen files cannot be found, both when it opens and when the user applies. It should refuse to apply while any are missing, and offer one step that puts those attributes back to their defaults. Cancel, and services whose chosen files all exist, should work as they do today.

Today the Apply button's handler does one thing: it calls userSelectedApply(true), which stores the flag and counts down the latch. The thread in waitForEndUserConfiguration then wakes, walks the rows, and for every row whose getOverrideFile() is not null calls aExecutor.overrideFileAttribute with that file. The only condition on the way is the null test. Whether the path leads to anything on disk is never asked.

The same files are then written to the history through aOverrideConfigHistory.set, and when a form is built each row receives an override file through setOverrideFile. That file probably comes from the same history. So a path that was good last month returns by itself, and the user has no particular reason to look at it again. Applying once more stores it once more, which keeps the dead path alive indefinitely.

Take a row named "ta" holding /data/ta/old.bin, which has been deleted, and a row named "loader" left at its default. Under the present lines, Apply leads to overrideFileAttribute("ta", /data/ta/old.bin), an entry with that one path goes into the history, and the method returns true. With the new behaviour the form opens with an error message in its heading and a line reading "ta: /data/ta/old.bin". Pressing Apply Service leaves the latch alone, so the waiting thread keeps waiting, and neither the executor nor the history is touched.

The check has to sit in the button handler and not in waitForEndUserConfiguration. By the time the latch is released, the decision is made and the method has to return true or false; there is no way back to the form from there. In the handler I am on the UI thread, can update widgets directly, and can simply not call userSelectedApply. The caller builds the form inside a syncExec and then waits, so a refused Apply looks to it like a user who has not decided yet.

Another option is to drop missing files silently when the rows are filled. I reject that because the user would apply a service with default files while believing the earlier choice was in force. Leaving the path in its row and naming it as missing keeps the choice with the person who made it. They can browse for a replacement, restore the file on disk, or press the new "Use Defaults for Missing Files" button.

That button relies on something the row already supports: passing null to setOverrideFile updates the row to show the attribute's default file name, as the comment beside the existing call says. It looks up the missing rows afresh when pressed, so a file that has reappeared in the meantime is not reset. In the example above, "ta" goes back to its default, the warning disappears, and the next Apply goes through with no overrides at all. The resulting empty entry then clears what was stored for the service, according to the comment on the history call.

Once the check has passed, I want the files that are applied to be the ones that were checked. The waiting thread currently reads the rows itself after waking, and then createConfigEntry reads them a second time. If the form is still up, a row could change between those reads. So the handler collects the files into a map, publishes it in a volatile field, and only then releases the latch. The waiting thread takes that reference once and uses it for both the executor and the history entry.

For the ordinary case the outcome is the same. With "loader" set to an existing /data/loader/new.bin and "ta" at its default, the present loop makes one call, for "loader", and stores one path. The new loop walks a map holding just "loader", makes the same call and stores the same path. I collect into a LinkedHashMap so that the executor is still called in row order. The history entry gets its own HashMap copy, the same kind of map it is given now.

createConfigEntry() without arguments is package-visible, so something in the package, probably a test, may call it. It stays and still describes the current rows. A private overload taking the map does the actual construction, and the waiting thread uses that one with the checked files.

The test for a missing file is File.isFile(). A directory at the chosen path is therefore refused too, which seems right for something that stands in for a file. Rows at their default are not examined, because they return null and the form has no path to test for them. The check runs on the UI thread; on a slow network share it may cause a short pause, which I accept for a handful of paths on opening and on a button press.

One existing detail becomes more serious with this change. createUI makes a fresh latch per call, which suggests that it may run more than once on the same object, but nothing next to that line empties the row list. Rows from an earlier form would then be checked as well, and a missing file in one of them could block Apply with nothing on the new form to fix it. Clearing the list where the latch is created removes that trap.

A service without configurable files takes the other branch in createUI, so the warning section is never created. showMissingFiles returns at once when aIsEmpty is set, and with no rows the list of missing files is empty, so Apply proceeds as before. When there is a section but nothing is missing, the label and button are hidden and excluded from the grid, so the form keeps its usual look. Ampersands in names and paths are doubled, since an SWT label would otherwise swallow them as mnemonics.

There is a limit I leave in place. When the user picks a replacement with a row's own controls, the warning stays until the next Apply or a press of the new button, because nothing here is told about the row's change. The text says "when last checked" for that reason, and Apply always checks again. How the taller form fits its parent when many files are missing still has to be checked on screen; the short heading message is there so that the problem is noticed even if the list is cut off.

Tests should pin down four things. An Apply with a missing file must leave waitForEndUserConfiguration blocked, with no call on the executor and no change to the history. Resetting the missing files and applying again must return true with no override for those attributes. An Apply with only existing files must override exactly the non-default rows and store the same paths. Cancel must return false even while the warning is up.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -54,6 +56,20 @@
      * on the latch reads it.
      */
     private volatile boolean aApplyService;
+    /**
+     * The chosen files by attribute name, as they were when Apply found all of them on disk. This
+     * is set before the latch is released, and only when the service is to be applied. It is
+     * volatile for the same reason as aApplyService.
+     */
+    private volatile Map<String, File> aCheckedFiles;
+
+    /**
+     * The form and the controls telling about missing files. They are only used on the UI thread,
+     * and are not set when there is nothing to configure.
+     */
+    private Form aForm;
+    private Label aMissingFilesLabel;
+    private Button aMissingFilesButton;
 
     /**
      * Build the UI for configuring the service.
@@ -98,6 +114,9 @@
     public Composite createUI(final Composite pParent) {
         // A fresh single-count latch is made per UI. Either Apply or Cancel releases it once.
         aInputLatch = new CountDownLatch(1);
+        // Rows of an earlier UI must not take part in the check for missing files, as the user
+        // could not correct them in this one.
+        aAttribRowList.clear();
 
         FormToolkit vToolkit = Activator.getInstance().getFormToolkit(pParent.getDisplay());
         
@@ -124,6 +143,7 @@
                     + "Note that file information (properties and version) set in Admin Tool is retained.", SWT.WRAP);
             setGridData(vIngressLabel, 4);
             createAttributes(vToolkit, vBody);
+            createMissingFilesSection(vToolkit, vForm);
         }
         
         // Apply / Cancel buttons
@@ -136,7 +156,7 @@
         vApplyButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent pE) {
-                userSelectedApply(true);
+                applyIfFilesExist();
             }
         });
         Button vCancelButton = vToolkit.createButton(vButtonComposite, "Cancel", SWT.PUSH);
@@ -169,6 +189,8 @@
             // file name.
             vAttribRow.setOverrideFile(vOverrideFile);
         }
+        // Tell at once about files that have disappeared since they were chosen.
+        showMissingFiles(findMissingFileRows());
         
         return vForm;
     }
@@ -204,7 +226,29 @@
     }
 
     /**
+     * Create the section which tells about chosen files that cannot be found.
+     * It is shown or hidden by showMissingFiles.
+     * @param vToolkit the toolkit used for creating the elements.
+     * @param vForm the form being filled.
+     */
+    private void createMissingFilesSection(final FormToolkit vToolkit, final Form vForm) {
+        aForm = vForm;
+        Composite vBody = vForm.getBody();
+        aMissingFilesLabel = vToolkit.createLabel(vBody, "", SWT.WRAP);
+        aMissingFilesLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
+        aMissingFilesButton = vToolkit.createButton(vBody, "Use Defaults for Missing Files", SWT.PUSH);
+        setGridData(aMissingFilesButton, 4);
+        aMissingFilesButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent pE) {
+                resetMissingFiles();
+            }
+        });
+    }
+
+    /**
      * This method waits for the user to configure the service and click "apply service" or "cancel".
+     * An "apply service" that is refused because of missing files does not end the wait.
      * @return true if user selected Apply, otherwise false.
      */
     public boolean waitForEndUserConfiguration() {
@@ -214,16 +258,14 @@
             aInputLatch.await();
             if (aApplyService) {
                 // Update the service with new configured files. 
-                for (final FileAttributeConfigRow vAttribRow : aAttribRowList) {
-                    final File vOverrideFile = vAttribRow.getOverrideFile();
-                    // Rows left at their default are not overridden on the executor.
-                    if (vOverrideFile != null) {
-                        final String vAttributeName = vAttribRow.getAttributeName();
-                        aExecutor.overrideFileAttribute(vAttributeName, vOverrideFile);
-                    }
+                // Only the files that passed the check are used, not the rows as they are now.
+                // Rows left at their default are not in the map and not overridden on the executor.
+                final Map<String, File> vCheckedFiles = aCheckedFiles;
+                for (final Map.Entry<String, File> vChecked : vCheckedFiles.entrySet()) {
+                    aExecutor.overrideFileAttribute(vChecked.getKey(), vChecked.getValue());
                 }
                 // Remember the override settings.
-                OverrideConfigEntry vConfigEntry = createConfigEntry();
+                OverrideConfigEntry vConfigEntry = createConfigEntry(vCheckedFiles);
                 // An entry with no overrides removes any stored entry for this service; see
                 // OverrideConfigHistory.set.
                 aOverrideConfigHistory.set(vConfigEntry);
@@ -236,6 +278,84 @@
     }
 
     /**
+     * Apply the service if all chosen files exist. Otherwise the missing files are shown and the
+     * form stays open for the user to correct them.
+     */
+    private void applyIfFilesExist() {
+        List<FileAttributeConfigRow> vMissingRows = findMissingFileRows();
+        showMissingFiles(vMissingRows);
+        if (vMissingRows.isEmpty()) {
+            // The files must be in place before the waiting thread is released.
+            aCheckedFiles = collectOverrideFiles();
+            userSelectedApply(true);
+        }
+    }
+
+    /**
+     * Put the rows whose chosen file is missing back to their default.
+     */
+    private void resetMissingFiles() {
+        for (final FileAttributeConfigRow vAttribRow : findMissingFileRows()) {
+            vAttribRow.setOverrideFile(null);
+        }
+        showMissingFiles(findMissingFileRows());
+    }
+
+    /**
+     * Find the rows whose chosen file does not exist.
+     * Rows left at their default have no chosen file and are never included.
+     * @return the rows with a missing file, in the order they are shown.
+     */
+    private List<FileAttributeConfigRow> findMissingFileRows() {
+        List<FileAttributeConfigRow> vMissingRows = new ArrayList<>();
+        for (final FileAttributeConfigRow vAttribRow : aAttribRowList) {
+            File vOverrideFile = vAttribRow.getOverrideFile();
+            if (vOverrideFile != null && !vOverrideFile.isFile()) {
+                vMissingRows.add(vAttribRow);
+            }
+        }
+        return vMissingRows;
+    }
+
+    /**
+     * Show which files are missing, or hide the section when there are none.
+     * @param pMissingRows the rows with a missing file.
+     */
+    private void showMissingFiles(final List<FileAttributeConfigRow> pMissingRows) {
+        if (aIsEmpty) {
+            // There is nothing to configure, so the section has not been created.
+            return;
+        }
+        boolean vAnyMissing = !pMissingRows.isEmpty();
+        if (vAnyMissing) {
+            StringBuilder vText = new StringBuilder("These files could not be found when last checked:");
+            for (final FileAttributeConfigRow vAttribRow : pMissingRows) {
+                vText.append("\n").append(vAttribRow.getAttributeName());
+                vText.append(": ").append(vAttribRow.getOverrideFile().getPath());
+            }
+            // A single ampersand would be taken as a mnemonic by the label.
+            aMissingFilesLabel.setText(vText.toString().replace("&", "&&"));
+            aForm.setMessage("Some of the chosen files are missing.", IMessageProvider.ERROR);
+        } else {
+            aMissingFilesLabel.setText("");
+            aForm.setMessage(null, IMessageProvider.NONE);
+        }
+        setShown(aMissingFilesLabel, vAnyMissing);
+        setShown(aMissingFilesButton, vAnyMissing);
+        aForm.getBody().layout(true);
+    }
+
+    /**
+     * Show or hide a control. A hidden control takes up no space in the grid.
+     * @param pControl the control, which must have grid data.
+     * @param pShown true to show the control, false to hide it.
+     */
+    private void setShown(final Control pControl, final boolean pShown) {
+        ((GridData) pControl.getLayoutData()).exclude = !pShown;
+        pControl.setVisible(pShown);
+    }
+
+    /**
      * Callback from user clicking a button.
      * 
      * @param pApplyService true if the Service should be applied, or
@@ -247,17 +367,35 @@
     }
     
     /**
-     * Create an configuration entry object for storage.
-     */
-    OverrideConfigEntry createConfigEntry() {
-        Map<String, File> vAttribMap = new HashMap<>();
+     * Collect the chosen files from the rows. Rows left at their default are not included.
+     * @return the chosen files by attribute name, in the order of the rows.
+     */
+    private Map<String, File> collectOverrideFiles() {
+        Map<String, File> vOverrideFiles = new LinkedHashMap<>();
         for (FileAttributeConfigRow vAttribRow : aAttribRowList) {
             File vOverrideFile = vAttribRow.getOverrideFile();
             if (vOverrideFile != null) {
                 String vName = vAttribRow.getAttributeName();
-                vAttribMap.put(vName, vOverrideFile);
-            }
-        }
+                vOverrideFiles.put(vName, vOverrideFile);
+            }
+        }
+        return vOverrideFiles;
+    }
+
+    /**
+     * Create a configuration entry object for storage from the current rows.
+     */
+    OverrideConfigEntry createConfigEntry() {
+        return createConfigEntry(collectOverrideFiles());
+    }
+
+    /**
+     * Create a configuration entry object for storage.
+     * @param pOverrideFiles the chosen files by attribute name.
+     */
+    private OverrideConfigEntry createConfigEntry(final Map<String, File> pOverrideFiles) {
+        // The entry gets a map of its own.
+        Map<String, File> vAttribMap = new HashMap<>(pOverrideFiles);
         ServiceId vId = aService.getId();
         // The current time serves as the last-used stamp that history pruning sorts by.
         return new OverrideConfigEntry(vId, System.currentTimeMillis(), vAttribMap);
